The timing helpers for file decryption and file signature verification exist, but nothing can start them. Running the class always does the fixed detached-signature check, so timing the 1G file means editing main or writing another launcher. I want a command-line argument to choose what a run does: `decryptFile` times the decryption and `verifySignedFile` times the file signature check. Running with no argument, or with `verifySignedData`, should behave exactly as it does today. An unrecognised argument should print the accepted modes and do no work.

Today `main` ignores `args`. It gets the engine for "SecXV3Default", decodes and encodes a few values, and calls `verifySignedData` with the fixed certificate, source and signature. It then prints "%%%%%%%" and the boolean result, and any exception falls to the single `catch(Exception e)`, which prints the stack trace. The two public static helpers, `timeDecryptFile` and `timeVerifySignedFile`, each get their own engine, take wall-clock milliseconds around the engine call and print the elapsed time. Nothing in this class calls them, and no other code in the program seems to call them either. They are dead entry points unless someone changes the source before each run. That is the gap: the class is a manual test bench, but only one of its three benches can be started.

The fix belongs in `main`, because that is how this class is launched. I read the first argument as a mode name. `decryptFile` runs `timeDecryptFile`, `verifySignedFile` runs `timeVerifySignedFile`, and `verifySignedData` runs the existing check. When there is no argument, the mode defaults to `verifySignedData`, so a bare run prints exactly what it prints now. I trim the argument and compare it with `equalsIgnoreCase`, since these names are typed by hand. Any later arguments are ignored.

I considered two other designs. One is a separate launcher class for each helper, but that spreads a three-way choice over three files for no gain. The other is to look up a static method by the name passed on the command line. That would let any public static method in the class run, including `main` itself, and the error for a typo would be a reflection exception rather than a clear message. A fixed set of three names, held in private constants, keeps the choice explicit. It also lets the usage text and the comparisons share one spelling.

The dispatch sits inside the existing `try`, before the certificate string is built. That way the helpers' long lists of checked exceptions fall to the same `catch(Exception e)` that already prints the stack trace. A failure to find the 1G file therefore looks just like a failure in the signature check. After a helper returns, `main` returns at once, so the signature check does not also run and add its output to the timing output. I use early returns instead of wrapping the existing body in an else branch, so the long certificate and signature lines stay where they are and keep their indentation.

An unknown mode goes to a small private method. It prints "Unknown mode: " followed by the argument, a usage line listing the three names, and one line per mode saying what it does. It returns before `SecurityEngineDeal.getInstance` is reached, so a typo does no engine work. Nothing is printed to standard error. The catch block prints stack traces, but a bad argument is not an exception, and the class reports everything else on standard output.

The helpers themselves stay as they are: same names, same `public static` signatures, same throws clauses and same fixed paths and key. Any caller elsewhere that already invokes them directly gets the same behaviour. I only add a Javadoc sentence to each naming the mode that reaches it. I also rewrite the file header comment, which says `main` checks the fixed signature and so would become incomplete once `main` can do the other two things. No protocol or stored format is touched, and the engine calls are the same.

Edge cases. An empty or all-space first argument trims to an empty mode. That matches none of the three names, so it prints the usage with an empty name after "Unknown mode: ". I think that is the right signal, because the user typed something that is not a mode. A mixed-case argument such as "DecryptFile" selects the decryption timing. Since `args` is never null when the JVM calls `main`, `args.length > 0` is the only check needed. A direct Java call to `main(null)` would still fail, but no caller does that.

Two examples. With no arguments, the present code prints "%%%%%%%" and then true or false, or a stack trace. The new code takes the default mode, skips all three branches and prints the same output. With the single argument "decryptFile", the present code ignores it and runs the signature check. The new code prints "开始解密。。。。。。", the decrypt result, "解密结束。。。。。。" and "时间 == " followed by the elapsed milliseconds, and it never builds the certificate string.

For checking, I would run the class four ways. With no argument, the output should be unchanged. With `decryptFile` and with `verifySignedFile`, only the matching helper's output should appear. With something like `foo`, there should be the usage text, no engine lookup and no stack trace. The case-insensitive match is worth one run with an upper-case mode, so that later edits don't quietly drop it.

@@ -1,8 +1,10 @@
 /*
  * Manual runs against the cn.org.bjca engine, which each method obtains for the application name
- * "SecXV3Default". main checks a fixed detached signature against a fixed certificate. The two
- * static helpers time file decryption and file signature verification with wall-clock
- * milliseconds. Every method prints its outcome to standard output.
+ * "SecXV3Default". With no argument, main checks a fixed detached signature against a fixed
+ * certificate. The two static helpers time file decryption and file signature verification with
+ * wall-clock milliseconds; a first argument of decryptFile or verifySignedFile makes main run one
+ * of them instead, and any other argument only prints the accepted modes. Every method prints its
+ * outcome to standard output.
  */
 package test;
 
@@ -27,8 +29,32 @@
  */
 public class TestFile {
 
+	/** Run mode for the fixed detached signature check; also used when main gets no argument. */
+	private static final String MODE_SIGNED_DATA = "verifySignedData";
+
+	/** Run mode that times the decryption of the 1G file. */
+	private static final String MODE_DECRYPT_FILE = "decryptFile";
+
+	/** Run mode that times the signature check of the 1G file. */
+	private static final String MODE_SIGNED_FILE = "verifySignedFile";
+
 	public static void main(String[] args) {
+		String mode = args.length > 0 ? args[0].trim() : MODE_SIGNED_DATA;
 		try {
+			// The timing helpers are reached only through an explicit mode; without one main keeps
+			// doing the signature check below. Their exceptions fall to the same catch.
+			if (MODE_DECRYPT_FILE.equalsIgnoreCase(mode)) {
+				timeDecryptFile();
+				return;
+			}
+			if (MODE_SIGNED_FILE.equalsIgnoreCase(mode)) {
+				timeVerifySignedFile();
+				return;
+			}
+			if (!MODE_SIGNED_DATA.equalsIgnoreCase(mode)) {
+				printUsage(mode);
+				return;
+			}
 			String enCert = "MIIDwjCCAyugAwIBAgIPBwACIAkSKBAAAAAAB5JDMA0GCSqGSIb3DQEBBQUAMEAxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAblub/kuJwxDDAKBgNVBAsTA1BLSTESMBAGA1UEAwwJ5Lia5YqhQ0ExMB4XDTA5MTIyNzE2MDAwMFoXDTEwMTIyNzE2MDAwMFowgZExCzAJBgNVBAYTAkNOMRIwEAYDVQQIDAnlub/kuJznnIExEjAQBgNVBAcMCea3seWcs+W4gjEkMCIGA1UECgwb5rex5Zyz5Y2V5L2N6K+B5Lmm5rWL6K+V5LqUMQ4wDAYDVQQLEwUsc3oxNTEkMCIGA1UEAwwb5rex5Zyz5Y2V5L2N6K+B5Lmm5rWL6K+V5LqUMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDvpCrRWmq3pB7tE0l2ftHnqtUIwm8D+wpgLTLKaj1NLznCDgYrxyLsdwzHWvdDmju7SVAKUz7oCwN3s6Q/1KHwRiEJN/5IN9yL5+yaiHr81KAaXm3VsLuPhG2T497qsqfA513ikjvHV0MFWBB9ha/cKhwT8O1jlfOi3ZeR0bTAmQIDAQABo4IBajCCAWYwHwYDVR0jBBgwFoAU/iBx/jO2fKbN1QfHJgteEu95cE8wHQYDVR0OBBYEFKtqiXWNgqylkjw8+hmezbj8h3LuME0GA1UdIARGMEQwQgYIKobvLwEBAQEwNjA0BggrBgEFBQcCARYoaHR0cDovL3d3dy5nZGNhLmNvbS5jbi9jaGFubmVsLzAwMTAwNTAwNTAJBgNVHRMEAjAAMAsGA1UdDwQEAwIDODAdBgNVHSUEFjAUBggrBgEFBQcDAgYIKwYBBQUHAwQwHQYDVR0fBBYwFDASoBCgDoYMMTkyLjE2OC4yLjM0MCgGCCsGAQUFBwEBBBwwGjAYBggrBgEFBQcwAYYMMTkyLjE2OC4yLjM0MCEGBmCBHIbvJAQXNDkyQDAwMDFHUzFNREF3TURBd05RPT0wFQYFKlYVAQIEDGdkc2F0LmNvbS5jbjAbBgUqVhUBAwQSMDA3MjAyMDA5MTIyODUwNTM5MA0GCSqGSIb3DQEBBQUAA4GBADoRBiBhKP2PHgIz53kKGZKSdomLqakMIm3QDyI0Wi2b9j28pc5zt3dq+Pg3uh2JQM14uxikrQ7ruoUZirlpMXwRyPZA669K0kqK0679uMJcIg5RVswxTsqRamLbDN/6NJc2H79VsdGTvEuDSHdPGlP577SFBv5P7hafsREW20/r";
 			
 			SecurityEngineDeal sed2 = SecurityEngineDeal.getInstance("SecXV3Default");
@@ -51,7 +77,20 @@
 	}
 	
 	/**
-	 * Times the decryption of a single file, the 1G one.
+	 * Prints the modes main accepts, after naming the one it did not recognise. No engine is
+	 * obtained, so nothing else runs.
+	 */
+	private static void printUsage(String mode) {
+		System.out.println("Unknown mode: " + mode);
+		System.out.println("Usage: TestFile [" + MODE_SIGNED_DATA + " | " + MODE_DECRYPT_FILE + " | " + MODE_SIGNED_FILE + "]");
+		System.out.println("  " + MODE_SIGNED_DATA + "  checks the fixed detached signature (default)");
+		System.out.println("  " + MODE_DECRYPT_FILE + "  times the decryption of the 1G file");
+		System.out.println("  " + MODE_SIGNED_FILE + "  times the signature check of the 1G file");
+	}
+	
+	/**
+	 * Times the decryption of a single file, the 1G one. Run it from main with the decryptFile
+	 * mode.
 	 */
 	public static void timeDecryptFile() throws JDOMException, IOException, InitException, AppNotfoundException, HashException, RsaSignException, Base64Exception, GetCertInfoException, RsaVerifySignException, EncryptDataException, DecryptDataException {
 		SecurityEngineDeal sed2 = SecurityEngineDeal.getInstance("SecXV3Default");
@@ -69,6 +108,9 @@
 		System.out.println("时间 == " + (endtime - starTime));
 	}
 	
+	/**
+	 * Times the signature check of the 1G file. Run it from main with the verifySignedFile mode.
+	 */
 	public static void timeVerifySignedFile() throws JDOMException, IOException, InitException, AppNotfoundException, HashException, RsaSignException, Base64Exception, GetCertInfoException, RsaVerifySignException{
 		SecurityEngineDeal sed2 = SecurityEngineDeal.getInstance("SecXV3Default");
 		String path5 = "C:/111/testfile/1G.rar";
